The setup of the cut, trim and split pages repeats the same code to hand each one the media item, with numbered copies of the same variables. Have that hand-over written once, so the pages cannot drift apart, with every page receiving exactly what it does now.

Each of the three children is built the same way: a new `Bundle`, the media item stored under `"data"`, `setArguments`, then an add to the list. To do that, `initViews` reads `this.mediaItem` into `item`, `item1` and `item2`, and `this.fragments` into `fragments`, `fragments1` and `fragments2`. The numbered names suggest different values, but each set refers to one object. The `"data"` key is also spelled out three times, so a slip in one of them would leave a single page without its item.

I want one small private method, `itemArguments`, that returns a `Bundle` already holding the item, and one local `fragments` for all three adds. A helper that also creates the page and adds it to the list would be shorter at the call sites, but the first child needs `showTitle` as well, so that helper would need an extra parameter or a special case. Returning the `Bundle` lets `VideoCutFragment` put its flag on top and leaves the other two plain.

The method has to create a new `Bundle` on every call. If one instance were shared, the `showTitle` value meant for the first child would reach the trim and split pages too. The order of the adds also has to stay cut, trim, split, because the titles are probably matched to the fragments by position. `itemArguments` reads the `mediaItem` field, so it relies on that field being set before the children are built, just as the present locals do.

For some item M, the present lines give the cut page `"data"` = M and `showTitle` = false, while the trim and split pages get only `"data"` = M. The new lines give the same three sets of arguments in three separate bundles. A test should pin down those contents, the absence of `showTitle` on the second and third pages, and the order of the list.

@@ -82,11 +82,9 @@
         this.titles.add(getResources().getString(R.string.video_cutter_splite));
 
         ArrayList fragments = this.fragments;
-        MediaItem item = this.mediaItem;
         VideoCutFragment vcf = new VideoCutFragment();
 
-        Bundle b_vcf = new Bundle();
-        b_vcf.putParcelable("data", item);
+        Bundle b_vcf = itemArguments();
         // Only this first child gets showTitle false; the other two receive just the media item.
         b_vcf.putBoolean("showTitle", false);
 
@@ -94,24 +92,18 @@
         fragments.add(vcf);
 
 
-        ArrayList fragments1 = this.fragments;
-        MediaItem item1 = this.mediaItem;
         VideoTrimFragment vtf = new VideoTrimFragment();
 
-        Bundle b_vtf = new Bundle();
-        b_vtf.putParcelable("data", item1);
+        Bundle b_vtf = itemArguments();
         vtf.setArguments(b_vtf);
 
-        fragments1.add(vtf);
+        fragments.add(vtf);
 
 
-        ArrayList fragments2 = this.fragments;
-        MediaItem item2 = this.mediaItem;
         VideoSplitFragment vsf =  new VideoSplitFragment();
-        Bundle b_vsf = new Bundle();
-        b_vsf.putParcelable("data", item2);
+        Bundle b_vsf = itemArguments();
         vsf.setArguments(b_vsf);
-        fragments2.add(vsf);
+        fragments.add(vsf);
 
         FragmentManager supportFragmentManager = ((BaseActivity) this.activity).getSupportFragmentManager();
         ArrayList fragments3 = this.fragments;
@@ -126,6 +118,13 @@
 
         this.viewPager.addOnPageChangeListener(this);
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    // Returns a new Bundle on every call, so an extra put for one child never reaches another.
+    private Bundle itemArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable("data", this.mediaItem);
+        return args;
     }
 
     public final EventBusFragment currentFragment() {
